When the app does not recognise the language of one side of a translation, the dictionary shows nothing for either side. Definitions already found for the recognised side are thrown away, and the translation is not marked as consumed, so the next load starts over. A side with an unrecognised language should simply stay empty, keep its stored language string and not be looked up, while the other side shows its definitions as usual. If there is nothing to show and a language was unrecognised, the translation must stay unmarked, as today. Such languages should still be logged as an error.

prepareDictionary resolves a locale for each side at the very top, but does nothing with the answer until it builds its result. Only there do the !! calls insist that both locales exist. The comment above the function says what follows when one does not: the call throws, and loadDictionary's catch logs the error and emits empty lists. So one language that getExtendedLocale cannot resolve decides the outcome for both sides, even though the sides are otherwise fetched separately.

The late timing makes it worse than a plain failure. By the time !! throws, getDefinitions has run for both sides, so the lookups are done and their results are discarded. loadDictionary never reaches updateTranslationDictionaryConsumed either, because the exception leaves prepareDictionary first. The comment there says that with the flag unset the quota is tried again on the next load, so a translation like this probably pays again each time it is opened and still shows nothing.

Take a translation whose source language is "en" and whose target language is "xx", where "xx" has no locale. Suppose the source side gives one definition, "greeting", and the target side gives one as well. Today sourceDef and targetDef both hold a word, the code gets to the final return with no limit in the way, and targetLang!! throws a NullPointerException. The user gets empty lists on both sides and the consumed flag stays false.

With the change, the target lookup is skipped because targetLang is null, so targetDef is an empty list while sourceDef still holds "greeting". The final return builds both sides without asserting anything. The flag is set, since there are words to show, and the update carries one source item with "greeting" as title and word, an empty target list, and "xx" as the target language. A second load then finds the translation already consumed.

The smallest repair would be to move the !! calls to the top, so that the failure comes before the lookups. That would avoid the wasted work, but the good side would still be lost, and that loss is the actual problem. Substituting some default locale for the missing one is also tempting, but it would put a wrong flag and language name on real definitions. An absent locale is a legitimate state of one side, so I prefer to let TextDictionary say so with a nullable language.

I skip the lookup for an unresolved side rather than fetching its definitions and hiding them. A dictionary item needs flagId, displayLanguage and languageCode from the locale, so those definitions could never be shown. Fetching them would also make the result count as non-empty on the strength of words the user cannot see. With the skip, the existing emptiness test in prepareDictionary looks only at definitions that can be displayed, and I do not need to alter that test or the limit handling that follows it.

The consumed flag needs more care. Today an unresolved locale always throws, so the flag is never set in that case. Once the exception is gone, a translation with no words and one unresolved side would fall through and be marked, although that side was never looked up. I want the flag set when there are words, or when both locales are known and the lookups simply found nothing, which is how an empty result is treated now. Two small properties on TranslationDictionary, hasWords and hasLocales, state that condition next to the data it depends on.

For example, if neither "en" nor "xx" gives definitions and "xx" is still unresolved, the present code throws in the early return and leaves the flag unset. Under the new lines hasWords is false and hasLocales is false, so the flag is left alone too, and the update has two empty lists. One detail differs: the recognised side now reports the languageCode of its locale, as it does in any successful update, where the failure path probably used the stored string. I accept that, because it matches what the recognised side reports everywhere else.

The mapping in loadDictionary has to change with the type. It currently builds a template item for each side before mapping, which needs a non-null locale even when there are no words. I move template and mapping together into one helper that takes a whole side and returns an empty list when the locale is missing. That also removes the duplicated copy calls. For the language fields of the update I fall back to the translation's own string when a side has no locale, so whoever receives it still has a language for each side.

The exception used to leave an error in the log, and I do not want that trace to vanish along with it. An unrecognised language is still something a maintainer should hear about, so prepareDictionary logs it through Timber with both language strings, in Spanish as the present preparation error probably is. The log entry does not stop the other side from being prepared. A dictionary lookup that throws for a recognised side still propagates out of prepareDictionary exactly as before, because that is a different failure and retrying it on the next load is reasonable.

The signature of loadDictionary stays the same, and ExtraDataDelegate only collects the flow and sends on each update, so it needs no adjustment. The loading update is still the first thing emitted. When both locales resolve, the new conditions all take the same path as today: both lookups run, the flag is set, and the items have the same fields.

Tests should pin the one-sided case in both directions: the recognised side keeps its items, the other is empty with its stored language string, getDefinitions' collaborators are not asked for the unresolved side, and the translation is marked once. A second test should cover an unresolved side together with an empty recognised side and check that updateTranslationDictionaryConsumed is not called. A third, with two known locales and no definitions, should confirm that the call still happens.

@@ -5,7 +5,8 @@
  * from extraDataRepo or looks them up through getWords and caches the result. For a user who is
  * neither premium nor temporarily unlocked, the first non-empty result for a translation costs one
  * dictionary quota step. A limit is thrown as LimitedException, and the flow's catch turns it into
- * an empty update carrying that limit.
+ * an empty update carrying that limit. A side whose language has no known locale is not looked up
+ * and stays empty, without affecting the other side.
  */
 package com.zenvafen.translatevoice.features.home.main.viewModel.delegates
 
@@ -76,20 +77,27 @@
     }
 
     /**
-     * Both sides need a non-null locale. The !! calls throw otherwise, and loadDictionary's catch
-     * then logs the error and emits empty lists.
+     * A side without a locale cannot be shown, so its definitions are not looked up and its list
+     * stays empty. The other side is prepared as usual.
      */
     private suspend fun prepareDictionary(translation: Translation): TranslationDictionary {
         val sourceLang = languageHelper.getExtendedLocale(translation.sourceLanguage)
         val targetLang = languageHelper.getExtendedLocale(translation.targetLanguage)
-        val sourceDef = getDefinitions(
+        if (sourceLang == null || targetLang == null) {
+            Timber.e(
+                "Idioma desconocido al preparar los diccionarios: %s, %s",
+                translation.sourceLanguage,
+                translation.targetLanguage
+            )
+        }
+        val sourceDef = if (sourceLang == null) emptyList<String>() else getDefinitions(
             translation.id,
             true,
             translation.sourceLanguage,
             translation.text,
             translation.targetLanguage
         )
-        val targetDef = getDefinitions(
+        val targetDef = if (targetLang == null) emptyList<String>() else getDefinitions(
             translation.id,
             false,
             translation.targetLanguage,
@@ -100,8 +108,8 @@
         // quota is spent.
         if (sourceDef.isEmpty() && targetDef.isEmpty()) {
             return TranslationDictionary(
-                TextDictionary(sourceLang!!, emptyList()),
-                TextDictionary(targetLang!!, emptyList())
+                TextDictionary(sourceLang, emptyList()),
+                TextDictionary(targetLang, emptyList())
             )
         }
         var premiumAccess = PremiumAccess.NONE
@@ -118,24 +126,26 @@
             throw LimitedException(premiumAccess)
         } else {
             TranslationDictionary(
-                TextDictionary(sourceLang!!, sourceDef),
-                TextDictionary(targetLang!!, targetDef)
+                TextDictionary(sourceLang, sourceDef),
+                TextDictionary(targetLang, targetDef)
             )
         }
     }
 
     /**
-     * Builds a template with empty title and word. loadDictionary copies it once per definition
-     * and fills both fields with the definition text.
+     * Builds a template with empty title and word, then copies it once per definition and fills
+     * both fields with the definition text. A side without a locale gives no items.
      */
-    private fun toDictionaryItem(item: ExtendedLocale): DictionaryItem {
-        return DictionaryItem(
+    private fun toDictionaryItems(dictionary: TextDictionary): List<DictionaryItem> {
+        val item = dictionary.language ?: return emptyList()
+        val template = DictionaryItem(
             "",
             "",
             flag = item.flagId,
             language = item.displayLanguage,
             languageCode = item.languageCode
         )
+        return dictionary.words.map { template.copy(title = it, word = it) }
     }
 
     suspend fun loadDictionary(translation: Translation) = flow<TranslationExtraUpdate> {
@@ -145,29 +155,21 @@
         val dictionaries = prepareDictionary(translation)
         // Reached only when prepareDictionary did not throw, including the case where both lists
         // are empty. After a limit, the consumed flag stays unset, so the quota is tried again on
-        // the next load.
-        if (!translation.dictionaryConsumed) {
+        // the next load. It also stays unset when there are no words and a side has no locale,
+        // because that side was never looked up.
+        val isSettled = dictionaries.hasWords || dictionaries.hasLocales
+        if (!translation.dictionaryConsumed && isSettled) {
             translationsDB.updateTranslationDictionaryConsumed(translation.id, true)
         }
-        val sourceDictionary = toDictionaryItem(dictionaries.sourceWords.language)
-        val targetDictionary = toDictionaryItem(dictionaries.targetWords.language)
         emit(
             DictionaryContent(
                 id = translation.id,
-                sourceLanguage = dictionaries.sourceWords.language.languageCode,
-                sourceWords = dictionaries.sourceWords.words.map {
-                    sourceDictionary.copy(
-                        title = it,
-                        word = it
-                    )
-                },
-                targetLanguage = dictionaries.targetWords.language.languageCode,
-                targetWords = dictionaries.targetWords.words.map {
-                    targetDictionary.copy(
-                        title = it,
-                        word = it
-                    )
-                },
+                sourceLanguage = dictionaries.sourceWords.language?.languageCode
+                    ?: translation.sourceLanguage,
+                sourceWords = toDictionaryItems(dictionaries.sourceWords),
+                targetLanguage = dictionaries.targetWords.language?.languageCode
+                    ?: translation.targetLanguage,
+                targetWords = toDictionaryItems(dictionaries.targetWords),
                 limited = PremiumAccess.NONE
             )
         )
@@ -194,12 +196,17 @@
 
     /**
      * Holds the resolved locale and definition list for each side between prepareDictionary and
-     * loadDictionary.
+     * loadDictionary. The locale is null for a side whose language is not recognised.
      */
     private data class TranslationDictionary(
         val sourceWords: TextDictionary,
         val targetWords: TextDictionary
-    )
-
-    private data class TextDictionary(val language: ExtendedLocale, val words: List<String>)
+    ) {
+        val hasWords: Boolean
+            get() = sourceWords.words.isNotEmpty() || targetWords.words.isNotEmpty()
+        val hasLocales: Boolean
+            get() = sourceWords.language != null && targetWords.language != null
+    }
+
+    private data class TextDictionary(val language: ExtendedLocale?, val words: List<String>)
 }
